When a void reason is saved, the listener set on the void dialog is told that it happened but not what was voided. The event it receives carries a throwaway placeholder object as its source, so a caller cannot tell which order or order detail was voided, what reason was entered, or who entered it, without tracking that separately. Listeners should be able to get the saved order status from the event, and the control itself should be able to report what it last saved. Callers that ignore the event's source must keep working exactly as they do now.

Today the control builds an OrderStatusModel in MarkasVoidOrder from the order ID, the order detail ID, the typed reason and the current user's ID. It then passes it to SendVoidOrderStatus, which hands it to OrdersFacade.SavedVoidOrder. When the facade reports completion through OnLoaded, the control shows a toast, dismisses the dialog and calls RaiseOnSaveVoid. That method creates an EventObject whose source is a new Object(). Its own comment admits that listeners get nothing useful from the source. The only reason for the placeholder is that EventObject rejects a null source.

So all the useful information exists inside the control at the moment of notification, and then it is thrown away. The model is a local variable in SendVoidOrderStatus, and the inner listener does not capture it because the parameter is not final. A caller that wants to refresh one row, log the reason, or tell a detail void apart from a whole-order void has no way to do it from the event. The callers I know of construct the control with either a real OrderDetailID or 0 for a whole order, and they all register an anonymous OnVoidListener. They would benefit from knowing which case they got back.

The most natural fix is to let the saved model become the event source. EventObject accepts any non-null object, and OrderStatusModel is exactly what the listener would want. This needs no change to the OnVoidListener interface, which lives elsewhere and is implemented by several anonymous classes. Changing its method signature would break every one of them. Making the source meaningful keeps OnSaveVoid(EventObject) as it is, and any listener that never calls getSource() behaves exactly as before.

To make this practical for listeners, I also add a small static helper, getOrderStatus(EventObject), on the control. It returns the source cast to OrderStatusModel when it is one, and null otherwise, including for a null event. Without it, every listener would have to repeat the same instanceof check and cast. The helper is static because the listeners are anonymous classes created next to the control. Some of them may not hold a usable reference to it, so the event alone should be enough.

Besides the event, I keep the last confirmed status on the control in a private SavedOrderStatus field and expose it through getSavedOrderStatus(). This is for callers that hold on to the control rather than the event. The field is set only inside OnLoaded, which is the one point where the facade has said the save finished. Before that it is null. At the start of SendVoidOrderStatus I clear it, so a second send does not leave an older confirmation looking current while the new one is still pending.

RaiseOnSaveVoid is public, so someone may call it directly. I keep the no-argument form and make it delegate to a new overload that takes the status to report, passing the stored SavedOrderStatus. The overload uses the status as the source when it is non-null, and falls back to a fresh placeholder Object when it is null, because EventObject still rejects null. A direct call before anything was saved therefore produces the same placeholder event as today, while a call after a confirmed save now carries the model.

Inside OnLoaded I call the overload with the captured ThisOrderStatus, not the field. This keeps the notification tied to the model that this particular facade instance saved, even if the field were to change in between. To capture it, the parameter of SendVoidOrderStatus becomes final. That is invisible to callers: a final parameter does not change the method signature, and MarkasVoidOrder calls it the same way.

The order of effects in OnLoaded stays as it is: toast first, then dismiss, then notify. The only addition is that the field is assigned before them. The toast text "Voided reason Saved successfully" is unchanged, as are the dismissal and the fact that nothing happens if the facade never reports back. The button-disabling logic in the click handler and the "Invalid reason." check are untouched. The comment above OnLoaded and the comment in RaiseOnSaveVoid both now describe the new source, and the class header mentions that listeners can read what was saved.

I considered a second listener interface that takes an OrderStatusModel directly. That would mean a new type outside this file, or a second setter with its own field, and the single-listener rule documented on Watcher would then have to cover two kinds of listener. Reusing the existing event keeps one path for notification. I also considered passing the facade's own event through. But nothing here shows what its source holds, so I would be promising listeners something I cannot vouch for. The model the control built is known.

Edge cases: SendVoidOrderStatus could in principle be called from outside with a null model. The facade's reaction to that is its own business, but if it still reports completion, the stored field stays null and the event falls back to the placeholder rather than throwing from the EventObject constructor. Another case is getOrderStatus given an event from somewhere else whose source is some other type. It returns null rather than throwing a ClassCastException. If the facade reports completion more than once, each report sets the same model again and notifies again, just as it notifies again today.

For an example, take a dialog opened with OrderID 12 and OrderDetailID 0, the reason "Cold food", and a current user whose UserID is 3. Today the listener's event has a bare Object as its source, and getOrderStatus on that event would return null. With the new lines, the source is the OrderStatusModel with OrderID 12, OrderDetailID 0, Remarks "Cold food" and CreatedBy 3. getOrderStatus returns that same instance, and getSavedOrderStatus on the control returns it too.

A second example is a direct call to RaiseOnSaveVoid() on a freshly built control where no save has been confirmed. Under both the present and the new lines, the listener receives an event whose source is a placeholder Object. The only difference is that the new lines reach it through the overload with a null status.

A test should pin down several things. After a simulated completion, the event source is the same instance that was sent, and getOrderStatus returns it. getSavedOrderStatus is null before completion and after a new send begins, and equal to the sent model after completion. A direct RaiseOnSaveVoid() with nothing saved still delivers an event without throwing. getOrderStatus(null) and getOrderStatus on an event with a non-model source both return null. The toast, dismissal and then notification order should be checked to be unchanged.

@@ -2,7 +2,9 @@
  * Asks for a reason to void an order detail and saves it through OrdersFacade. Pressing OK with a
  * non-empty reason builds an OrderStatusModel, sends it and disables the button. When the facade
  * reports completion, a message is shown, the dialog closes and any OnVoidListener set through
- * setEventListener is notified. Cancel only closes the dialog.
+ * setEventListener is notified. The event's source is the OrderStatusModel that was saved, so a
+ * listener can read the order, detail, reason and user from it, and the control keeps the last
+ * confirmed status as well. Cancel only closes the dialog.
  */
 package controls;
 
@@ -39,9 +41,32 @@
      * Holds a single listener, so a later setEventListener call replaces the earlier one.
      */
     private OnVoidListener Watcher;
+    /**
+     * The status last confirmed as saved by the facade, or null until the facade reports completion.
+     */
+    private OrderStatusModel SavedOrderStatus;
 
     public void setEventListener(OnVoidListener listener) {
         this.Watcher = listener;
+    }
+
+    /**
+     * Returns the order status whose void reason the facade last reported as saved, or null when
+     * nothing has been confirmed yet.
+     */
+    public OrderStatusModel getSavedOrderStatus() {
+        return this.SavedOrderStatus;
+    }
+
+    /**
+     * Returns the saved order status carried by an event from this control, or null when the event
+     * carries none.
+     */
+    public static OrderStatusModel getOrderStatus(EventObject e) {
+        if (e != null && e.getSource() instanceof OrderStatusModel) {
+            return (OrderStatusModel) e.getSource();
+        }
+        return null;
     }
 
     public VoidControl(Context context, Dialog ThisDialog, Integer OrderID, Integer OrderDetailID) {
@@ -57,9 +82,14 @@
     }
 
     public void RaiseOnSaveVoid() {
-        // EventObject rejects a null source, so a new placeholder object is passed instead.
-        // Listeners get nothing useful from the source.
-        EventObject eObj = new EventObject(new Object());
+        RaiseOnSaveVoid(this.SavedOrderStatus);
+    }
+
+    public void RaiseOnSaveVoid(OrderStatusModel SavedStatus) {
+        // The saved status becomes the event source so listeners can read the IDs and the reason.
+        // EventObject rejects a null source, so a new placeholder object is passed when there is none.
+        Object source = SavedStatus != null ? SavedStatus : new Object();
+        EventObject eObj = new EventObject(source);
         if (this.Watcher != null) {
             this.Watcher.OnSaveVoid(eObj);
         }
@@ -106,17 +136,20 @@
         SendVoidOrderStatus(ThisOrderstatus);
     }
 
-    public void SendVoidOrderStatus(OrderStatusModel ThisOrderStatus) {
+    public void SendVoidOrderStatus(final OrderStatusModel ThisOrderStatus) {
+        // A new send clears any earlier confirmation until the facade reports this one.
+        this.SavedOrderStatus = null;
         final OrdersFacade OrderManager = new OrdersFacade(CurrentContext);
         OrderManager.SavedVoidOrder(ThisOrderStatus);
         OrderManager.setOnFinishedEventListener(new OnLoadedListener() {
             // Runs only when the facade reports completion. The dialog closes before the outside
-            // listener is notified.
+            // listener is notified, and the listener receives the status that was saved.
             @Override
             public void OnLoaded(EventObject e) {
+                SavedOrderStatus = ThisOrderStatus;
                 Toast.makeText(CurrentContext, "Voided reason Saved successfully", Toast.LENGTH_SHORT).show();
                 ThisDialog.dismiss();
-                RaiseOnSaveVoid();
+                RaiseOnSaveVoid(ThisOrderStatus);
             }
         });
     }
